The parental PIN requests on the premium account screen (create PIN, change PIN, manage PIN devices) each start a flow at once, even while an earlier one is still waiting for the user. Two quick taps can therefore run two flows over each other and report two contradictory answers to the view model. A flow that fails is not handled at all, which by default brings the app down.

Only one PIN flow should run at a time, and requests made meanwhile should be ignored. A failed creation or change should count as not done. A failed device-management flow should report nothing and leave the screen usable.

The three PIN events in observe all follow the same pattern. The handler calls parentalPinFlowController, subscribes with subscribeBy, and adds the result to disposables. Nothing looks at what is already in that container, so every event starts another flow, whatever state the previous one is in. The container exists only so that onDestroy can dispose whatever is left.

The first problem is overlap. Suppose createPinEvent fires twice before the user has answered. Today startParentalPinFlow(ParentalPinFlowType.Setup) is called and subscribed twice. If the user completes one flow and dismisses the other, onParentalPinCreatedEvent is called with true and then with false, or the other way round. The view model then probably ends up believing whichever answer came last. With the guard in place, the second event finds a flow that still awaits its answer and returns, so the view model hears true once.

The second problem is failure. All three subscribeBy calls pass only the result lambda. RxKotlin then leaves the error handler missing, and RxJava wraps any error in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own hook, that ends the process. A PIN flow that cannot finish is not a good reason to lose the whole account screen.

For creating and changing a PIN there is already a natural answer for a failure. The present comment says that any dialog event other than Success counts as not created, so an error belongs in the same group and becomes false. If the Setup flow fails with an IllegalStateException, for example, the present code calls no method on the view model and the exception goes to the global hook. The new code calls onParentalPinCreatedEvent(false). Managing devices is different, because onManageDevicesResultEvent means that a result arrived, and after an error none did. I therefore report nothing there and only allow the next request.

I considered letting the newest request win, for instance with a SerialDisposable. That would also leave a single subscription, but it would throw away the answer of the flow the user is already looking at. Disposing a subscription also does not necessarily take its dialog off the screen; that depends on the flow controller. Ignoring the later request keeps the flow that is already in front of the user and delivers its answer, which suits a double tap better.

Ignoring requests is only safe if I know reliably when a flow is over, because otherwise one finished flow would block the feature until the fragment goes away. I do not want to rely on the stream completing right after its result, since that depends on the type the controller returns. So each flow gets a small PinFlow object whose answered flag is set by the first result or by an error. A flow can also complete without any value, and in that case its subscription reports isDisposed as true. isAwaitingAnswer combines the two conditions, so each of these endings frees the way.

The order of the steps matters in two places. The PinFlow object is stored before the subscription is made, so a result delivered synchronously during subscribe still marks the right object, and a request arriving in that window is refused. The flag is also set before the view model is told. If the view model responds by firing another PIN event straight away, that event is accepted rather than dropped as an overlap.

The guard covers all three kinds of request together, not each kind on its own. A manage-devices request made while a PIN change is open is ignored too, and the view model gets no callback for it. I prefer that to answering false, because nothing was refused by the user, and to queueing, because a dialog that appears later without a tap would be confusing. This assumes that the view model does not wait in a blocking state for an answer to each event, which still has to be checked.

For the structure, startPinDialogFlow serves creating and changing a PIN, since they differ only in the ParentalPinFlowType and the callback. startManageDevicesFlow handles the third event, and both go through startPinFlow, which is the only place that checks the guard and adds to disposables. Subscriptions still go into the same CompositeDisposable, so disposables.clear() in onDestroy keeps disposing them. The only new import is Disposable.

PremiumAccountFragment calls navigationController.observe(viewModel) with the account view model, and that signature stays as it is. An ordinary flow, with one request and one dialog event, gives the same callback as before: true for Success and false for anything else. The header comment and the class KDoc describe how PIN flows run, so both should mention that they run one at a time.

Tests should use a fake flow controller whose streams the test controls. Two create events before any result must start one flow and produce one callback, and a further event after the result must start a second flow. An error must give false for create and change and no callback for manage devices, and each of the three must accept a new request afterwards. I would also cover a result emitted synchronously on subscribe, an edit request ignored while manage devices is open, and, if the controller's type allows it, a stream that completes without a value.

@@ -2,7 +2,8 @@
  * Connects the premium account view model's one-shot events to parental PIN flows and the account
  * navigator, and the subscription view model's events to the store's manage page. The Rx
  * subscriptions of the PIN flows go into one CompositeDisposable, which is cleared when the
- * fragment is destroyed. Email and password events are collected in coroutines tied to the
+ * fragment is destroyed, and a new flow starts only when no other one still awaits its answer.
+ * Email and password events are collected in coroutines tied to the
  * fragment's started state. The controller lives as long as the fragment, not its view.
  */
 package com.ralleria.android.neutron.settings.premium.ui.internal.navigation
@@ -23,6 +24,7 @@
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinFlowType
 import com.ralleria.android.neutron.settings.premium.internal.account.PremiumAccountViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -30,7 +32,7 @@
 
 /**
  * Turns the premium account screen's events into parental PIN flows, the email and password
- * screens and the store's subscription page; the PIN flows end with the fragment.
+ * screens and the store's subscription page. PIN flows run one at a time and end with the fragment.
  */
 internal class PremiumSettingsAccountNavigationController @Inject constructor(
     private val fragment: Fragment,
@@ -39,6 +41,9 @@
     private val navController: NavController
 ) {
     private val disposables = CompositeDisposable()
+
+    // The PIN flow started last; while it awaits its answer, further PIN requests are ignored.
+    private var latestPinFlow: PinFlow? = null
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -52,19 +57,13 @@
 
     fun observe(viewModel: PremiumAccountViewModel) {
         fragment.observeEmptyEvent(viewModel.createPinEvent) {
-            // Success is passed on as a boolean; any other dialog event counts as not created.
-            disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Setup)
-                .subscribeBy { viewModel.onParentalPinCreatedEvent(it is ParentalPinDialogEvent.Success) }
+            startPinDialogFlow(ParentalPinFlowType.Setup) { viewModel.onParentalPinCreatedEvent(it) }
         }
         fragment.observeEmptyEvent(viewModel.editPinEvent) {
-            disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Manage.Change)
-                .subscribeBy { viewModel.onParentalPinChangedEvent(it is ParentalPinDialogEvent.Success) }
+            startPinDialogFlow(ParentalPinFlowType.Manage.Change) { viewModel.onParentalPinChangedEvent(it) }
         }
         fragment.observeEmptyEvent(viewModel.managePinDevicesEvent) {
-            // The manage-devices flow's value is ignored; only the fact that a result arrived is
-            // reported.
-            disposables += parentalPinFlowController.startManageDevicesFlow()
-                .subscribeBy { viewModel.onManageDevicesResultEvent() }
+            startManageDevicesFlow { viewModel.onManageDevicesResultEvent() }
         }
         fragment.lifecycleScope.launch {
             // Collection runs only while the fragment is started and begins again each time it
@@ -95,4 +94,55 @@
     fun navigateUp() {
         navController.navigateUp()
     }
+
+    private fun startPinDialogFlow(type: ParentalPinFlowType, onAnswer: (Boolean) -> Unit) {
+        startPinFlow { flow ->
+            // Success is passed on as a boolean; any other dialog event, like a failure of the
+            // flow, counts as not done.
+            parentalPinFlowController.startParentalPinFlow(type).subscribeBy(
+                onError = {
+                    flow.answered = true
+                    onAnswer(false)
+                }
+            ) {
+                flow.answered = true
+                onAnswer(it is ParentalPinDialogEvent.Success)
+            }
+        }
+    }
+
+    private fun startManageDevicesFlow(onResult: () -> Unit) {
+        startPinFlow { flow ->
+            // The flow's value is ignored; only the fact that a result arrived is reported. A
+            // failure brings no result, so it merely lets the next flow start.
+            parentalPinFlowController.startManageDevicesFlow().subscribeBy(
+                onError = { flow.answered = true }
+            ) {
+                flow.answered = true
+                onResult()
+            }
+        }
+    }
+
+    private fun startPinFlow(subscribe: (PinFlow) -> Disposable) {
+        if (latestPinFlow?.isAwaitingAnswer == true) return
+        // Stored before subscribing, because the answer may arrive during the subscribe call.
+        val flow = PinFlow()
+        latestPinFlow = flow
+        val subscription = subscribe(flow)
+        flow.subscription = subscription
+        disposables += subscription
+    }
+
+    /**
+     * One parental PIN flow, from the request that starts it to its first answer.
+     */
+    private class PinFlow {
+        var answered = false
+        var subscription: Disposable? = null
+
+        // A flow can also end without an answer; its subscription then reports itself disposed.
+        val isAwaitingAnswer: Boolean
+            get() = !answered && subscription?.isDisposed != true
+    }
 }
